The palette writes the same colour out more than once. ClimbGrey10, 30, 80 and 90 repeat values from the neutral and neutral-variant families as independent literals, and the white at step 100 is spelled out separately in every family that has that step. Someone who adjusts a neutral tone has to remember the matching grey, and nothing catches it if they forget, so the two drift apart.

Each shared value should be stated in one place, with the matching greys following the neutrals. Every existing constant must keep its name and its current colour, and the comments should describe the new relationship.

The palette is a set of independent top-level constants, and some of them are meant to be equal without anything that makes them equal. The comment above the grey family says so itself: ClimbGrey10, 30, 80 and 90 repeat the values of ClimbNeutral10 and of ClimbNeutralVariant30, 80 and 90 as separate literals, so changing one leaves the other as it was. A comment is the only thing that holds these pairs together, and a comment cannot stop them from drifting.

A concrete case is the step 30 pair. ClimbGrey30 and ClimbNeutralVariant30 are both 0xFF484848 today. If I lighten ClimbNeutralVariant30 to 0xFF4A4A4A under the present code, ClimbGrey30 stays at 0xFF484848, and a surface that mixes the two shows a faint mismatch that is hard to notice in review. Once ClimbGrey30 is initialised from ClimbNeutralVariant30, the same adjustment gives 0xFF4A4A4A for both. With no adjustment, both still evaluate to 0xFF484848, so nothing on screen changes.

The direction of the dependency is a choice. The greys stand above the neutrals now, so the smallest step would be to initialise the neutral constants from the greys and leave the order alone. I prefer the opposite. The four shared greys draw on two different neutral families, so the reverse direction would make both of those families depend on scattered grey steps. It reads more naturally if the neutrals own their values and the grey family borrows from them.

That choice forces a move. Top-level properties in a Kotlin file are initialised in textual order, so a constant can only safely read one that is declared above it. If ClimbGrey10 stayed where it is and referred to ClimbNeutral10 further down, the best outcome would be a compile error, and the worst would be a read of a value that has not been assigned yet. The grey family therefore goes below ClimbNeutralVariant90. It also has to stay above the legacy aliases, because those are initialised from Climb constants and some of them probably point at greys. The spot directly before the alias heading satisfies both constraints.

The white at step 100 is a different kind of duplicate. The orange, grey, blue, red and neutral families each spell it as Color(0xFFFFFFFF). I could point all of them at ClimbNeutral100, but that would again need the neutrals to come before orange, blue and red, which means reordering most of the palette for one value. It would also say something I do not mean, namely that tinting the lightest neutral should tint the lightest orange as well. Step 100 is simply white, and Compose already names that colour. Color.White is the same opaque sRGB 0xFFFFFFFF, it comes with the Color import the file already has, and it does not depend on the order of declarations here. ClimbNeutral100 takes it too, so no family is an exception.

Not every grey should be linked. ClimbGrey20 is 0xFF2F2F2F and ClimbGrey40 is 0xFF606060, and the existing comment does not list either of them as a repeat. They keep their literals. Replacing ClimbGrey20 with a neutral merely because the suffix matches would risk shifting a visible colour, which is exactly what this work must avoid. For the same reason ClimbGrey90 has to follow ClimbNeutralVariant90, which is 0xFFE3E3E3, and not a plain neutral step with a similar name.

Callers should notice nothing. Every constant keeps its name, its package and its inferred type of Color, and each one evaluates to the colour it has now. ClimbGrey80, for example, is 0xFFC7C7C7 before and after, because ClimbNeutralVariant80 holds that value. Code elsewhere that builds colour schemes from these names probably exists, and it needs no adjustment.

The comments do need care, since several would become false or incomplete. The grey comment must stop claiming that the literals are separate, and the step 100 comment should explain where white comes from. The header lists the families in order and should match the new order. It is also the right place to warn that a constant must stand below whatever it is initialised from, because a later tidy-up could otherwise put the greys back above the neutrals.

The coupling should be visible from the neutral side as well. Whoever changes ClimbNeutral10 or ClimbNeutralVariant80 is working in those families and may never look at the greys. A short remark on each neutral family tells them that the change reaches further than the constant in front of them. If a grey ever needs to diverge on purpose, giving it its own literal again is a one-line decision that someone makes knowingly.

A unit test for this can be small. It should pin the absolute values, for instance that ClimbGrey10 equals Color(0xFF1F1F1F), ClimbGrey30 equals Color(0xFF484848) and ClimbGrey90 equals Color(0xFFE3E3E3), because a comparison of grey against neutral alone would still pass if both were wrong. Checking that each step 100 constant equals Color(0xFFFFFFFF) covers the switch to Color.White. Literal expectations on the linked greys would also expose an ordering mistake, since a constant read too early would not match its expected colour.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's colour palette as top-level Compose Color constants, grouped into orange,
- * grey, blue, red, neutral and neutral-variant families whose steps are named by numeric suffix.
- * The trailing aliases reuse Climb values under other names.
+ * blue, red, neutral, neutral-variant and grey families whose steps are named by numeric suffix.
+ * A value shared between families is written once, and the order matters: a constant must stand
+ * below the ones it is initialised from. The trailing aliases reuse Climb values under other names.
  */
 package com.welnetra.openclimb.ui.theme
 
@@ -17,21 +18,10 @@
 val ClimbOrange80 = Color(0xFFFFB786)
 val ClimbOrange90 = Color(0xFFFFDCC2)
 /**
- * The 100 step of the orange, grey, blue and red families holds the same value as ClimbNeutral100.
+ * The 100 step is plain white in every family that has one, so each of them takes Color.White
+ * instead of depending on another family.
  */
-val ClimbOrange100 = Color(0xFFFFFFFF)
-
-/**
- * ClimbGrey10, 30, 80 and 90 repeat the values of ClimbNeutral10 and ClimbNeutralVariant30, 80 and
- * 90 as separate literals, so editing one leaves the other unchanged.
- */
-val ClimbGrey10 = Color(0xFF1F1F1F)
-val ClimbGrey20 = Color(0xFF2F2F2F)
-val ClimbGrey30 = Color(0xFF484848)
-val ClimbGrey40 = Color(0xFF606060)
-val ClimbGrey80 = Color(0xFFC7C7C7)
-val ClimbGrey90 = Color(0xFFE3E3E3)
-val ClimbGrey100 = Color(0xFFFFFFFF)
+val ClimbOrange100 = Color.White
 
 val ClimbBlue10 = Color(0xFF001F2A)
 val ClimbBlue20 = Color(0xFF003544)
@@ -39,7 +29,7 @@
 val ClimbBlue40 = Color(0xFF00677F)
 val ClimbBlue80 = Color(0xFF5DDBFF)
 val ClimbBlue90 = Color(0xFFB8EAFF)
-val ClimbBlue100 = Color(0xFFFFFFFF)
+val ClimbBlue100 = Color.White
 
 val ClimbRed10 = Color(0xFF410001)
 val ClimbRed20 = Color(0xFF680003)
@@ -47,11 +37,12 @@
 val ClimbRed40 = Color(0xFFBA1B1B)
 val ClimbRed80 = Color(0xFFFFB4A9)
 val ClimbRed90 = Color(0xFFFFDAD4)
-val ClimbRed100 = Color(0xFFFFFFFF)
+val ClimbRed100 = Color.White
 
 /**
  * The neutral family has more steps than the others, including in-between suffixes such as 4, 12
- * and 17.
+ * and 17. ClimbGrey10 is initialised from ClimbNeutral10, so a change to that step reaches the
+ * grey family too.
  */
 val ClimbNeutral0 = Color(0xFF000000)
 val ClimbNeutral4 = Color(0xFF0F0F0F)
@@ -69,13 +60,30 @@
 val ClimbNeutral95 = Color(0xFFF3F3F3)
 val ClimbNeutral96 = Color(0xFFF5F5F5)
 val ClimbNeutral98 = Color(0xFFFAFAFA)
-val ClimbNeutral100 = Color(0xFFFFFFFF)
+val ClimbNeutral100 = Color.White
 
+/**
+ * Steps 30, 80 and 90 also supply the grey steps with the same suffix, so a change to one of them
+ * reaches the grey family too.
+ */
 val ClimbNeutralVariant30 = Color(0xFF484848)
 val ClimbNeutralVariant50 = Color(0xFF797979)
 val ClimbNeutralVariant60 = Color(0xFF939393)
 val ClimbNeutralVariant80 = Color(0xFFC7C7C7)
 val ClimbNeutralVariant90 = Color(0xFFE3E3E3)
+
+/**
+ * ClimbGrey10 is taken from ClimbNeutral10, and ClimbGrey30, 80 and 90 from the neutral-variant
+ * steps with the same suffix, which is why this family stands below the neutrals. ClimbGrey20 and
+ * 40 match no neutral value and keep literals of their own.
+ */
+val ClimbGrey10 = ClimbNeutral10
+val ClimbGrey20 = Color(0xFF2F2F2F)
+val ClimbGrey30 = ClimbNeutralVariant30
+val ClimbGrey40 = Color(0xFF606060)
+val ClimbGrey80 = ClimbNeutralVariant80
+val ClimbGrey90 = ClimbNeutralVariant90
+val ClimbGrey100 = Color.White
 
 // Aliases under the legacy color names
 val Purple80 = ClimbOrange80
